When the check reports false, a screen cannot tell why. False means that the month is already complete, but it also means that data is missing and nothing could be fetched because the device is offline. In the second case the user sees an incomplete month with no hint that anything is absent.

Let interested callers learn, after the false report, that the month is incomplete and which of steps, multi-sport and tasks it still lacks. This must be opt-in: existing callers keep compiling and get the same visibility reports as today.

The check ends by passing one boolean to `callback`, and the header comment defines it narrowly: it is true only when at least one fetch was started. That is enough to show or hide a progress indicator, but it leaves false with two meanings. Either there was nothing to fetch, or there was something to fetch and no network. The branch for a month without a sync record shows this plainly: when `isNetworkConnected()` is false it calls `model.refreshFromServer()` and then `callback.onVisibilityChanged(false)`. The caller hears "hidden" although nothing is recorded for that month.

The information is already at hand where it gets lost. At the end of the branch for an incomplete record, `syncStatus` still holds the three flags and `visibility` says whether any fetch began. In the branch without a record, all three kinds are missing by definition. So I only need a second channel beside the boolean, not another query. I don't want to change what the boolean means or add a method to `VisibilityCallback`, because its other implementers would probably have to follow.

The natural place for an optional collaborator would be a fourth parameter on the primary constructor, but that clashes with how the class is used. The view model is Java and calls `new CheckIfDataSynced(this, date, callback, null)`, which resolves to the constructor taking a `Continuation`. A second constructor with four parameters whose last one is an interface or function type would make that `null` ambiguous, and the call would stop compiling. A nullable property, `offlineListener`, avoids this. It defaults to null, so a caller that never sets it gets the same sequence of calls as before.

Since the known caller is Java, I prefer a small nested interface, `OfflineListener`, to a Kotlin function type. A Java lambda can implement it without returning `Unit`. Its single method receives a `Set<MonthData>`, where `MonthData` is an enum with `STEPS`, `MULTI_SPORT` and `TASKS`. A bare "you are offline" signal would be smaller, but the screen could not then say that only the tasks are missing, and the flags make that detail free.

Take a record with `steps` set, `multiSport` and `tasks` unset, and no network. Today `model.refreshFromServer()` is called twice, the callback gets false and nothing else happens. With the listener set, the callback still gets false, and then `onDataMissing` receives `MULTI_SPORT` and `TASKS`. For a month without a record while offline, the callback again gets false first, and the listener then receives all three values. With the same missing record but a working network, the three fetches start, the callback gets true, and the listener stays silent.

One edge case needs a deliberate rule. `visibility` can be true even though a kind was skipped, if the connection changes while the flags are being worked through. I report only when `visibility` is false, so the listener explains a false and never contradicts a true. In that mixed case the skipped kind goes unreported, which I accept because a fetch is then under way. The property's comment states this rule, so nobody reads silence as proof that the month is complete.

Ordering and threading also belong in that comment. The listener runs after the visibility callback, in whatever context runs the check. The view model starts the check on `ioContext`, so a listener that touches views has to switch to the main thread itself. It also has to be set before the check starts. The header comment and the comment on the branch without a record both need to mention the new report, or they would describe only half of the offline behaviour.

Tests should pin down the two offline cases above, including the exact set and the order of the two calls. They should also cover an online run with unset flags, where the listener must not be called, and an offline run with no listener set, where the callback still gets a single false. Compiling the Java call with its `null` argument guards the constructor overloads.

@@ -3,7 +3,9 @@
  * starts fetches for whatever is not. The class is itself a suspend function over a
  * CoroutineScope, so invoking it just runs checkIfDataSynced. That method reads the month's sync
  * record through the view model, queries tasks or starts fetches, and finally reports a visibility
- * boolean to the callback. The boolean is true only when at least one fetch was started.
+ * boolean to the callback. The boolean is true only when at least one fetch was started, so false
+ * means either that the month is complete or that its missing data could not be fetched offline.
+ * The optional offlineListener tells these two apart by naming the data that is missing.
  */
 package caldabex.reflex.sync
 
@@ -25,6 +27,24 @@
     /** The form the view model starts it in, as a coroutine block on its IO scope. */
     constructor(model: DailyTasksViewModel, date: Date, callback: VisibilityCallback, completion: Continuation<*>?) :
         this(model, date, callback)
+
+    /** The kinds of data that a month's sync record keeps a flag for. */
+    enum class MonthData { STEPS, MULTI_SPORT, TASKS }
+
+    /** Learns which data a month lacks when the device is offline. */
+    interface OfflineListener {
+        fun onDataMissing(missing: Set<MonthData>)
+    }
+
+    /**
+     * Called after the visibility callback got false because the month is incomplete and no fetch
+     * could be started offline. It is not called when at least one fetch was started, even if the
+     * connection changed during the check and another kind of data was skipped.
+     *
+     * It runs in the same context as the check, which need not be the main thread. Set it before
+     * the check is started.
+     */
+    var offlineListener: OfflineListener? = null
 
     /**
      * Runs the check directly in the caller's coroutine and ignores the scope argument.
@@ -83,13 +103,24 @@
                     }
                 }
                 callback.onVisibilityChanged(visibility)
+                // At least one flag is unset in this branch, so when no fetch was started, all the
+                // unset ones were skipped for lack of a connection.
+                if (!visibility) {
+                    val missing = mutableSetOf<MonthData>()
+                    if (!syncStatus.steps) missing.add(MonthData.STEPS)
+                    if (!syncStatus.multiSport) missing.add(MonthData.MULTI_SPORT)
+                    if (!syncStatus.tasks) missing.add(MonthData.TASKS)
+                    offlineListener?.onDataMissing(missing)
+                }
             }
         } else {
-            // With no record for the month, offline only refreshes and reports hidden, while
-            // online starts all three fetches and reports visible.
+            // With no record for the month, offline only refreshes, reports hidden and names all
+            // three kinds of data as missing, while online starts all three fetches and reports
+            // visible.
             if (!model.context.isNetworkConnected()) {
                 model.refreshFromServer()
                 callback.onVisibilityChanged(false)
+                offlineListener?.onDataMissing(MonthData.values().toSet())
             } else {
                 model.fetchHistoryIfNewDate(date.startOfMonth())
                 model.fetchTasksIfNewDate(date.startOfMonth())
